When Google sign-in fails, or the user backs out of the account picker, `handleResult` throws `ApiException` at its caller and never reports a response. A missing account is worse: nothing is thrown and nothing is reported, so the waiting screen has no way to move on. `GoogleLoginResponse.Error` already exists for unsuccessful outcomes, but today it covers only an account without a server auth code or email.

Every one of these outcomes should reach the callback as a single response. Callers should no longer have to catch `ApiException` for a failed sign-in. Successful sign-ins must report what they report now.

`handleResult` turns the intent that comes back from Google into a `GoogleLoginResponse`, but it has three different ways of saying that sign-in did not work. An account without `serverAuthCode` or without `email` reports `GoogleLoginResponse.Error`. A failed task makes `getResult(ApiException::class.java)` throw, and the exception leaves `handleResult` because nothing there catches it. A null account stops at the outer `?.let`, so the function returns normally without ever calling `onResponseReceived`.

The cause is that the reporting is woven into the nested `let` calls. Each branch has to remember to call the callback itself, and the branches for a thrown exception and a null account never do. The early `return` after the inner block adds to this, because it exists only to keep the last `Error` from firing a second time. I prefer to compute one `GoogleLoginResponse` first and call `onResponseReceived` in exactly one place. Then no outcome can be reported twice, and a null account falls through to `Error` like any other incomplete result.

The smallest alternative is to wrap the existing chain in a `try` and report `Error` from the `catch`. I reject it because `onResponseReceived` runs inside that chain. If the callback itself threw an `ApiException` while handling a `Success`, the `catch` would take it for a failed sign-in and call the callback again with `Error`. So the `try` covers only reading the account, in a small private function that returns null on `ApiException`. A second private function maps a present account to a response. The callback runs outside both, and its own exceptions still reach the caller.

I catch `ApiException` and nothing wider. It is the type passed to `getResult`, and it is how the library signals an unsuccessful sign-in, cancellation included. Any other exception from that call would point to a programming mistake, and hiding it behind `Error` would make it harder to find. The cost is that the status code inside the `ApiException` is dropped. `GoogleLoginResponse.Error` is used here as a plain value with no details, so passing the code on would mean changing that type, which is a separate decision.

Take a user who dismisses the account picker, so that the task fails with status code 12501, the sign-in cancelled code. Under the present lines `getResult` throws, the callback is never called and the caller has to deal with the exception. Under the new lines the account reads as null and the callback receives `GoogleLoginResponse.Error` once. Now take an account with server auth code "abc" and email "user@example.com". Both versions call the callback once with `Success("abc", "user@example.com")`. With the same code and a null email, both report `Error` once.

Callers will notice the difference in the failure cases. Code that catches `ApiException` around `handleResult` still compiles, but that `catch` no longer runs for a failed sign-in, so any message shown there has to move to the `Error` branch. Whether such a `catch` exists still has to be checked. `AuthenticationModule` constructs `GoogleAuthFacadeImpl` with a single context argument, and that construction is unaffected. The header comment describes `handleResult` only in terms of a code and an email, so it should mention `Error` as well. The comment saying that the exception reaches the caller becomes false and has to go.

Tests should pin down the number of callback calls as well as the value. A failed task, a null account, a null server auth code and a null email should each give exactly one `Error`, and a complete account exactly one `Success` with its two values in the right order. One more case is worth having: a callback that throws `ApiException` on `Success` should be called once, and its exception should come out of `handleResult`. That protects the narrow `try` from being widened later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google sign-in client, which requests a server auth code and email. The client is the
  * only state. initGoogleApi must create it before createSignInIntent is called, and handleResult
- * reads the returned intent into a server auth code and email for the caller.
+ * reads the returned intent into a single response for the caller: the server auth code and email on
+ * success, or Error when sign-in failed or any of these is missing.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.utils.social
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import com.obmetia.a3m_filtrete_android.shared.utils.GoogleContextHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -41,24 +43,28 @@
         throw NullPointerException("Trying to create intent without initializing the Google Api")
     }
 
+    /**
+     * Calls onResponseReceived once. A failed or cancelled sign-in, a missing account and an account
+     * without a server auth code or email all report Error.
+     */
     override fun handleResult(result: GoogleResult, onResponseReceived: (GoogleLoginResponse) -> Unit) {
-        // getResult throws ApiException when sign-in failed, so the exception reaches the caller
-        // instead of becoming Error. A null account reports nothing. A missing auth code or
-        // missing email reports Error.
-        GoogleSignIn
-            .getSignedInAccountFromIntent(result.data)
-            .getResult(ApiException::class.java)
-            ?.let { account ->
-                account.serverAuthCode?.let { serverAuthCode ->
-                    account.email?.let { email ->
-                        val response = GoogleLoginResponse.Success(serverAuthCode, email)
-                        onResponseReceived(response)
-                    } ?: onResponseReceived(GoogleLoginResponse.Error)
-                    // Returning here means the Error below is reached only when the server auth
-                    // code is null.
-                    return
-                }
-                onResponseReceived(GoogleLoginResponse.Error)
-            }
+        val response = readAccount(result)?.let { toLoginResponse(it) } ?: GoogleLoginResponse.Error
+        // The callback runs outside the try in readAccount, so its own exceptions reach the caller.
+        onResponseReceived(response)
+    }
+
+    private fun readAccount(result: GoogleResult): GoogleSignInAccount? =
+        try {
+            GoogleSignIn
+                .getSignedInAccountFromIntent(result.data)
+                .getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            null
+        }
+
+    private fun toLoginResponse(account: GoogleSignInAccount): GoogleLoginResponse {
+        val serverAuthCode = account.serverAuthCode ?: return GoogleLoginResponse.Error
+        val email = account.email ?: return GoogleLoginResponse.Error
+        return GoogleLoginResponse.Success(serverAuthCode, email)
     }
 }
